The old nearby loader reads the current position from the global location state in two places for every refresh. refresh checks it and copies it into the loader's fields, and requestNearby then copies the same values again. The loop over collected lines fetches each element by index several times. The city key and the distance limit sit as bare literals in the middle of that loop. The logic should be simpler, with one clear point where the position is captured, and should behave exactly as it does now. That matters because parseNearby relies on those fields matching the request that was sent.

Today refresh reads Constant.ActivityStack.latitude and Constant.ActivityStack.longitude for its zero-sum check. In the else branch it copies both values into the longitude and latitude fields and then calls requestNearby. requestNearby starts by assigning the same two fields from Constant.ActivityStack once more. The second copy adds nothing. It only hides which method really owns the position. Because parseNearby works from these fields, the comment there has to say the position was "stored by refresh and requestNearby", which is the duplication showing through.

requestNearby also does two jobs at once. It filters the collected lines into FavoritesEntity values and it fires the request. The loop is index-based and calls busLineCollecteds.get(i) up to four times per pass: twice for the coordinates and, when the line is kept, twice more for the line and stop ids. The key "0792" sits as a literal in the call just above the loop and the limit 2000 as a literal inside the loop body, and only a comment above them says what they mean.

My plan is to make refresh the single place that reads the global position. It reads longitude and latitude once into locals, does the zero-sum check on those locals, and copies them into the fields only in the branch that requests data. requestNearby then stops touching Constant.ActivityStack. It hands longitude and latitude, plus the filtered list, to BusApi. The filtering moves into its own private method that walks the collected lines with an enhanced for loop. It compares each distance against a named constant and returns the list. The key and the limit become private static final constants with their meaning in a doc comment, and the comment above the old loop is dropped.

I considered assigning the fields first and then testing them. That would change behaviour in the no-position case. Today that branch leaves longitude and latitude untouched, so a response still in flight from an earlier request is parsed with the earlier position. Overwriting the fields with zeros before the check would make such a late response parse against 0 and 0. Reading into locals keeps the fields as they are in that branch.

I also considered leaving requestNearby to read the global state and dropping the copy in refresh instead. But refresh already has the values in hand for its check. Making it the owner gives one read per refresh rather than a check on one read and a request built from another. requestNearby is private and only called from refresh, so it can rely on the fields being set just before the call.

The constants keep the exact values and types of the literals. The key stays the String "0792", so DatabaseDao.getCollectedLines receives the same argument. The limit becomes an int 2000, so the comparison with whatever ScreenUtil.getDistance returns promotes exactly as the bare literal did. The comparison stays inclusive with <=. The locals in refresh are doubles, the same type as the fields the values were already assigned to. The zero-sum test on the locals gives the same answer as the test on the static values.

Take a position of longitude 115.9 and latitude 28.7. Today refresh sees a non-zero sum, stores 115.9 and 28.7, requestNearby stores them again, and the request goes out with those coordinates. With the new lines the locals hold 115.9 and 28.7, the sum is non-zero, and the fields get those values once. The request carries the same coordinates and the same filtered list. A collected line at distance 1500 is still included, one at exactly 2000 is still included, and one at 2500 is still left out.

With no fix yet, both static values are 0. The sum is 0 now and after the change. notifyOnEmpty is true, so an empty Message with what 0 still goes to the handler, and then LocationService is started with type "nearby", in that order. That branch is untouched apart from its condition reading the locals, and the fields keep whatever they held before.

Callers need nothing new. The constructor, refresh, parseNearby, onLoadFinished, and the public handler, longitude and latitude fields keep their signatures. NearbyLoadCallback still calls parseNearby and sends 5 or 6 to the same handler. The enhanced for loop relies on getCollectedLines returning an ordinary iterable list, which it already must be for the size and get calls. A list without random access would even get cheaper. The only comment that becomes false is the one in parseNearby, which should now name refresh alone.

A test should stub a non-zero position and a set of collected lines at distances below, at and above 2000, and check the list passed to BusApi, including that the line at exactly 2000 is kept. A second test should check that a zero position sends a message with what 0, starts the service, and leaves earlier field values unchanged.

@@ -46,6 +46,14 @@
      * Nothing shown here changes it, so the no-position message is always sent.
      */
     private boolean notifyOnEmpty = true;
+    /**
+     * Key used to read collected lines from the database.
+     */
+    private static final String COLLECTED_LINES_KEY = "0792";
+    /**
+     * Largest distance, in ScreenUtil.getDistance units, at which a collected line is sent along.
+     */
+    private static final int MAX_COLLECTED_DISTANCE = 2000;
 
 
     /**
@@ -66,25 +74,29 @@
      * Request nearby buses to server.
      */
     private void requestNearby() {
-        longitude = Constant.ActivityStack.longitude;
-        latitude = Constant.ActivityStack.latitude;
-        // Collected lines are read for the fixed key "0792" and kept only if within 2000, in
-        // ScreenUtil.getDistance units.
-        List<BusLineCollected> busLineCollecteds = DatabaseDao.getCollectedLines(databaseHelper, "0792");
+        BusApi
+                .getInstance()
+                .requestNearby(longitude, latitude, collectNearbyFavorites(),
+                        new NearbyLoadCallback(this, context, true));
+
+    }
+
+
+    /**
+     * Collected lines whose stop lies within {@link #MAX_COLLECTED_DISTANCE} of the stored position.
+     */
+    private List<FavoritesEntity> collectNearbyFavorites() {
+        List<BusLineCollected> busLineCollecteds =
+                DatabaseDao.getCollectedLines(databaseHelper, COLLECTED_LINES_KEY);
         List<FavoritesEntity> stationLineList = new ArrayList<>();
-        for (int i = 0; i < busLineCollecteds.size(); i++) {
-            if (ScreenUtil.getDistance(longitude, latitude, busLineCollecteds.get(i).getJingdu(),
-                    busLineCollecteds.get(i).getWeidu()) <= 2000) {
-                FavoritesEntity stationLine = new FavoritesEntity(busLineCollecteds.get(i).getLineId(),
-                        busLineCollecteds.get(i).getStopId());
-                stationLineList.add(stationLine);
+        for (BusLineCollected busLineCollected : busLineCollecteds) {
+            if (ScreenUtil.getDistance(longitude, latitude, busLineCollected.getJingdu(),
+                    busLineCollected.getWeidu()) <= MAX_COLLECTED_DISTANCE) {
+                stationLineList.add(new FavoritesEntity(busLineCollected.getLineId(),
+                        busLineCollected.getStopId()));
             }
         }
-        BusApi
-                .getInstance()
-                .requestNearby(longitude, latitude, stationLineList,
-                        new NearbyLoadCallback(this, context, true));
-
+        return stationLineList;
     }
 
 
@@ -95,14 +107,16 @@
      * @throws JSONException parse error.
      */
     protected List<Nearby> parseNearby(JSONArray json) throws JSONException {
-        // Uses the position stored by refresh and requestNearby.
+        // Uses the position stored by refresh before the request was sent.
         return ResponseParser.parseNearby(json, longitude, latitude);
     }
 
 
     public void refresh() {
+        double currentLongitude = Constant.ActivityStack.longitude;
+        double currentLatitude = Constant.ActivityStack.latitude;
         // A zero sum of latitude and longitude is treated as no position yet.
-        if (Constant.ActivityStack.latitude + Constant.ActivityStack.longitude == 0) {
+        if (currentLatitude + currentLongitude == 0) {
             // No location yet: notify the handler and start the location service
             if (notifyOnEmpty) {
                 // A new Message has a what of 0, which sets this case apart from 5 and 6.
@@ -115,8 +129,9 @@
             // The service is started with type "nearby"; the handler message above is sent first.
             context.startService(mLocationService);
         } else {
-            longitude = Constant.ActivityStack.longitude;
-            latitude = Constant.ActivityStack.latitude;
+            // The fields change only here, so a pending response keeps its position otherwise.
+            longitude = currentLongitude;
+            latitude = currentLatitude;
             requestNearby();
         }
     }
